In the options dialog, browsing for another media player's file also chooses that player, but typing or pasting the path does not. The new path is then easily left unused. Entering a path by hand should choose that player too. Merely opening the dialog or emptying the field must not change the choice.

The path field is filled from the stored `OTHERMEDIAPLAYER` value and then nothing watches it. The browse button behaves differently: when the file dialog returns a path, it writes that path into the field and calls `selectPlayer(otherPlayerRadio)`. So two ways of giving the same information end in different states, and the user who types has to remember to click the radio as well.

Suppose the stored path is empty and a different player is chosen. Typing "/usr/bin/player" today changes only the text, and the radio stays as it was. With a modify listener on the field, the first character "/" makes the trimmed text non-empty and `selectPlayer(otherPlayerRadio)` runs, so the other player is chosen by the time the path is complete. If the field holds "/usr/bin/player" and the user empties it, the trimmed length is 0 and the listener does nothing. Removing an old path, or typing only blanks, is no request to use that player.

The order matters: I attach the listener after the stored path has been set, so seeding the field cannot trigger it and opening the dialog keeps the stored choice. I prefer a modify listener to a key listener because pasted text has to count as well. Disabling the field until its radio is chosen would also remove the mismatch, but it adds a click where browsing needs none.

The listener also hears the `setText` call made after browsing, which makes the explicit selection there look redundant. I keep it: picking the file already in the field may not be reported as a modification on every platform, and that case must still choose the player. The comment there should say so. A test should pin down that a non-blank text selects the radio, that an emptied field leaves another choice alone, and that a stored path does not select it on opening. Any existing test that sets this text and expects another player to stay chosen still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -265,6 +267,16 @@
 			otherPlayerText.setLayoutData(data);
 			// An unset path shows as empty.
 			otherPlayerText.setText(props.getValue("", OTHERMEDIAPLAYER));
+			// Added after the stored path is set, so that opening the dialog keeps the stored choice.
+			otherPlayerText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					// Entering a path selects the other-player radio; emptying the field does not.
+					if (otherPlayerText.getText().trim().length() > 0) {
+						selectPlayer(otherPlayerRadio);
+					}
+				}
+			});
 			Button browse = new Button(comp, SWT.PUSH);
 			Skinner.getInstance().skinThis(null, browse);
 			browse.setText(LocaleMessageManager.getInstance().getMessage("$ui.select"));
@@ -278,7 +290,8 @@
 					String path = fileDialog.open();
 					if (path != null) {
 						otherPlayerText.setText(path);
-						// Choosing a file also selects the other-player radio.
+						// Choosing a file also selects the other-player radio. This is explicit because
+						// setting the same path again may not be reported as a modification.
 						selectPlayer(otherPlayerRadio);
 					}
 				}
